On the manager's service filter screen, the selected-services counter can disagree with the list beneath it. When the screen opens, the counter shows how many services the saved filter holds, even if some of them are no longer offered and so have no row. The manager then sees a larger number than there are selected rows, and applying sends fewer services than the counter promised. After a tap the counter may also appear not to react. The counter should always match the rows that are selected, from the first display through every tap and clear.

The counter text has two different sources today. In `fillFilterViews` it is `currentFilter.services.managerItemList?.size ?: 0`, the length of the list stored in the filter. In the row click listener and in the `clearFilterButton` handler it is `recyclerViewAdapter.getSelectExtension().selectedItems.size`, the number of rows that are actually selected. The two numbers agree only when each service in the filter matches exactly one available row.

Nothing in `fillFilterViews` guarantees that match. The rows are built from `availableServiceFilters`, and a row is pre-selected only when its `service.id` equals the id of some service in `managerItemList`. A filtered service that is missing from the available list gets no row, yet it is still counted. A service that appears twice in `managerItemList` is counted twice, although it marks a single row.

Take a filter holding services with ids 4, 7 and 9 while the available services are 4, 7 and 12. The present lines put 3 in the counter and select two rows. If the manager taps 12, the listener counts the selected rows 4, 7 and 12 and writes 3 again, so the tap seems to do nothing. If the manager applies without tapping, the handler passes only 4 and 7 to `setSelectedServiceFilters`. With the new lines the counter starts at 2, becomes 3 after the tap on 12, and applying straight away sends the two services that the counter announced.

The apply handler is the best definition of what the counter should mean, because it decides which services leave this screen: the adapter items whose `isSelected` flag is set. I therefore move that expression into `getSelectedServices` and let the counter use its size. A single `updateSelectedFiltersCounter` writes the text, and `fillFilterViews`, the clear button and the row click listener all call it. With one source for the number, the counter and the applied list can no longer drift apart.

A smaller fix would replace the size in `fillFilterViews` with `selectedItems.size`, as the other two places have it. That would probably give the right number, but it leaves three copies of the same formatting code, and a mismatch between copies is how this bug exists at all. Another option is to count the ids shared by `managerItemList` and `availableServiceFilters`. That repeats the matching rule of the pre-selection loop and would go wrong again if the loop changed. I also do not want to add rows for services that are no longer available, since that would change what the manager can choose rather than correct a number.

Order matters in `fillFilterViews`. The counter is currently written before `itemAdapter.set` replaces the rows, which is harmless only because it ignores them. Once it reads the rows, it has to run after both the replacement and the pre-selection loop, and it has to sit outside the `isNullOrEmpty` check. Otherwise a null or empty `managerItemList` would leave an old number on screen. In that case the new rows are expected to start unselected, so the counter shows 0, as it does now.

For the other two callers the displayed number should not change. The clear handler calls `deselect()` first, so no row is selected when the counter is refreshed. The click listener already relies on the select extension having toggled the row before the listener runs, and reading `isSelected` needs the same order. The string resource and the format call stay the same. The comment beside the listener says that the count comes from the extension's selected items, so I correct it, and the header comment now states what the counter means.

A test should pin down the case with ids 4, 7 and 9 against 4, 7 and 12: 2 on first display, 3 after selecting 12, 0 after clearing. It should also check that the list given to `setSelectedServiceFilters` has the size shown in the counter. Further cases worth having are a null `managerItemList`, a filter whose services are all unavailable, which must show 0, and a filter that names the same service twice, which must show 1.

@@ -3,9 +3,10 @@
  * gets the view model from the injected factory. onViewCreated subscribes to the view model's
  * filter results and wires the buttons and the list. Each result switches between the progress bar
  * and the list, and a success rebuilds the rows and pre-selects those already in the current
- * filter. The apply button sends the selected services back to the view model and closes the
- * screen. The card number argument is passed to the DI component factory both when the fragment is
- * injected and when the component is released.
+ * filter. The counter shows how many rows are selected, which is also how many services the apply
+ * button sends back to the view model before it closes the screen. The card number argument is
+ * passed to the DI component factory both when the fragment is injected and when the component is
+ * released.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
 
@@ -121,12 +122,6 @@
         currentFilter: TransactionsFilter,
         availableServiceFilters: List<Service>
     ) {
-        // On success the counter comes from the filter's own list, not from the adapter's
-        // selection; a null managerItemList shows 0.
-        binding.selectedFiltersCounterTextView.text = String.format(
-            getString(R.string.transactions_filters_counter),
-            currentFilter.services.managerItemList?.size ?: 0
-        )
         // Replaces every row with new items built from the available services.
         itemAdapter.set(availableServiceFilters.map { ManagerFilterServiceItem(service = it) })
         // Pre-select the services already present in the current filter
@@ -137,6 +132,9 @@
                 }
             }
         }
+        // Must follow the pre-selection: the filter may hold services that are no longer
+        // available, and those have no row to count.
+        updateSelectedFiltersCounter()
     }
 
     private fun initUi() {
@@ -146,9 +144,7 @@
         binding.applyFiltersButton.setOnClickListener {
             // Sends the selected services in adapter order, or an empty list when none is
             // selected, then closes the screen.
-            viewModel.setSelectedServiceFilters(
-                itemAdapter.adapterItems.filter { it.isSelected }.map { it.service }
-            )
+            viewModel.setSelectedServiceFilters(getSelectedServices())
             requireActivity().onBackPressed()
         }
 
@@ -157,10 +153,7 @@
         binding.clearFilterButton.setOnClickListener {
             // Clears every selection, so the count read right after is 0.
             recyclerViewAdapter.getSelectExtension().deselect()
-            binding.selectedFiltersCounterTextView.text = String.format(
-                getString(R.string.transactions_filters_counter),
-                recyclerViewAdapter.getSelectExtension().selectedItems.size
-            )
+            updateSelectedFiltersCounter()
         }
     }
 
@@ -180,15 +173,29 @@
         selectExtension.isSelectable = true
         selectExtension.selectWithItemUpdate = true
 
-        // The listener only refreshes the counter from the extension's selected items. Returning
-        // true reports the click as handled.
+        // The listener only refreshes the counter, after the extension has toggled the row.
+        // Returning true reports the click as handled.
         recyclerViewAdapter.onClickListener = setOnClickListener@{ _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text = String.format(
-                getString(R.string.transactions_filters_counter),
-                recyclerViewAdapter.getSelectExtension().selectedItems.size
-            )
+            updateSelectedFiltersCounter()
             true
         }
+    }
+
+    /**
+     * Services of the selected rows in adapter order; empty when no row is selected.
+     */
+    private fun getSelectedServices(): List<Service> =
+        itemAdapter.adapterItems.filter { it.isSelected }.map { it.service }
+
+    /**
+     * Shows the number of services that the apply button would send right now. Call it after every
+     * change of the rows or of their selection.
+     */
+    private fun updateSelectedFiltersCounter() {
+        binding.selectedFiltersCounterTextView.text = String.format(
+            getString(R.string.transactions_filters_counter),
+            getSelectedServices().size
+        )
     }
 
     /**
